The basketball in-play list loses the reader's place whenever it is fetched again. Every refill jumps to the first row, so someone who scrolls down, opens a match and comes back has to find that match again, and a tap on the refresh button does the same. A refill should leave the reader looking at the same matches at the same height, even when matches above have started or finished. This should also hold when the screen is rebuilt. A reader at the very top should stay at the top and see new matches appear there.

The trouble sits where a response meets the list. The callback in getData clears matchs, adds the new result and calls notifyDataSetChanged, and that method ends its redraw with mRecyclerView.scrollToPosition(0). Nothing looks at where the list stood before it was cleared, so every response, whatever started it, puts the first row at the top of the screen.

That would be tolerable if fetches were rare, but the resume code calls getData each time, and onItemClick opens MatchDetailActivity. The ordinary round trip of opening a match and coming back therefore ends in a fetch, and the fetch ends in a jump to the top. For a list of games in play, that round trip is probably the main way the screen is used.

Simply dropping the scroll call is tempting, but it is not enough. After a full redraw the layout manager holds on to a position, not to a match. If a game above the reader has finished and left the list, the same position now belongs to a different game and the rows slide by one. The thing to hold on to is the match itself, and its id is already what onItemClick uses to identify it.

Another route is to compute row differences and let the RecyclerView move its own rows. To do that well I need to know when two copies of a match look the same, including score and attention mark, and I would be guessing at which fields of BBImdlEntity matter. I also want a reader at the top to stay at the top when a new game is inserted above, which row-level inserts do not give by themselves. Remembering ids and offsets is smaller and depends only on getId.

So just before the list is cleared I record the rows on screen, from the top down, each with its match id and the distance of its top edge from the start of the list area. After the redraw, the first recorded match that is still in matchs is scrolled back to its recorded distance. I record all visible rows and not just the first because the first may be exactly the game that has just ended. If none of them is left, the list goes to the top, as it does now.

Take a list with ids 11, 12, 13, 14, 15 and rows 200 pixels high, scrolled so that 13 is the first visible row with its top at -40. The response holds 10, 11, 12, 13, 14, 15. Today the reader ends at position 0, looking at 10. With the new lines the record is 13 at -40, 14 at 160 and 15 at 360; 13 is found at position 3 and placed at -40, so nothing on screen moves.

Now suppose 13 has finished and the response is 11, 12, 14, 15. Today that again ends at position 0. With the new lines 13 is not found, so 14 is tried; it sits at position 2 and goes back to 160, with 12 filling the space above it. The reader sees one game replaced and the rest standing still, as long as there are enough rows below to fill the screen.

The top needs its own rule. If row 0 is visible and its top is not above the edge, I record nothing, and an empty record means going to the top. Otherwise a reader waiting at the top for new games would be pinned to the old first game and would never see a new one arrive above it. A pull to refresh presumably starts from there, so it keeps behaving as it does now.

The record must be taken only when the rows on screen really describe matchs. Two responses can land close together, for instance from a resume and a button tap, and the second may run before the first has been laid out. The child views then still carry positions from the older list, and reading ids by those positions would give the wrong matches. hasPendingAdapterUpdates tells me about that state, and also about a list that has never been laid out, so in both cases I keep the earlier record, which is still right because it is made of ids.

An empty list is treated the same way. A response without matches clears matchs, and the next one finds nothing to read. If I wiped the record at that point, a single blank answer would cost the reader their place. Keeping it means that when the games come back, the place comes back too; if they are different games, no id matches and the list starts at the top. What is shown for an empty list is not touched.

A rebuilt screen also starts with an empty matchs, so the record has to travel. onSaveInstanceState reads the rows again, since the reader may have scrolled since the last refill, and stores a copy; onCreate puts them back, where they wait for the first response. I also read the rows in onDestroyView before the super call, because a fragment can lose its view and keep its fields, probably when the reader pages to another date. Callers that create the fragment through getInstance with a date string notice nothing, and that argument is still read from the same key.

notifyDataSetChanged is public, so I keep its present result for anyone outside: a redraw that ends at the top. It does this by emptying the record and then running the shared redraw. The fetch callback goes through its own path, which records first and does not empty anything. The redraw keeps the try and catch and the check for a missing activity, so a response that lands after the views are gone is handled as it is today.

Two details of the offset matter. scrollToPositionWithOffset counts from after the list's top padding and places the row including its decoration and top margin, so the recorded distance has to leave out the padding and include the other two. Using the plain top of the view would shift the list a little at every refill for any layout with margins. The cast to LinearLayoutManager rests on the manager this fragment supplies; I assume the base class installs it unchanged, and that is worth checking.

A test should scroll down, deliver a second list with one game inserted above, and check that the same id is first at the same offset. Further cases are the first visible game missing, every visible game missing, an empty response between two full ones, a reader at the top with a new first game, two responses before a layout, and a recreated activity. BasketballScoresTest already reaches this fragment's RecyclerView through the main screen, so it looks like the natural home for them.

@@ -5,6 +5,9 @@
  * BBAttentionService.nativeAttemtionRefreshToList. It then replaces, on the UI thread, the
  * contents of the matchs list that initViews handed to the adapter, and redraws. After each redraw
  * the state layout shows either the list with the formatted date or an empty message.
+ * A refill keeps the reader's place: the rows on screen are remembered by match id before the list
+ * is cleared, and the first of them that is still in the new list goes back to where it stood. The
+ * remembered rows are also part of the saved state, so a rebuilt screen opens at the same place.
  */
 package com.sysanix.live.score.basketball.result.fragment;
 
@@ -32,6 +35,7 @@
 import com.sysanix.live.score.select.utils.BBSelectConst;
 import com.sysanix.live.utils.DateUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,11 @@
  */
 public class BBProcessFragment2 extends BaseRecyclerViewFragment implements BBProcessViewBinder.OnViewBinderInterface {
 
+    /**
+     * Key of the remembered rows in the saved state.
+     */
+    private static final String STATE_PLACE = "STATE_PLACE";
+
     @BindView(R.id.btn_gif_refresh)
     GifImageView btnGifRefresh;
     @BindView(R.id.date)
@@ -57,6 +66,11 @@
      * reassigned, so the adapter keeps seeing its contents.
      */
     private List<BBImdlEntity> matchs= new ArrayList<>();
+    /**
+     * The rows that were on screen when the place was last read, from the top down. Empty means
+     * that the next redraw goes to the top.
+     */
+    private final List<PlaceRow> placeRows = new ArrayList<>();
 
     /**
      * Stores the date under the EXTRA_TYPE key so it survives fragment re-creation; onCreate reads
@@ -77,6 +91,15 @@
         // formatter.
         if (getArguments() != null) {
             mDate = getArguments().getString("EXTRA_TYPE");
+        }
+        if (savedInstanceState != null) {
+            // There are no matches yet, so the place waits here until a response fills the list.
+            Serializable saved = savedInstanceState.getSerializable(STATE_PLACE);
+            if (saved instanceof List) {
+                for (Object row : (List<?>) saved) {
+                    placeRows.add((PlaceRow) row);
+                }
+            }
         }
     }
 
@@ -130,6 +153,21 @@
         // last decides BBSelectConst.REQ_DATE.
         initSetting();//初始化设置参数
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reader may have scrolled since the last refill, so the rows are read again.
+        rememberPlace();
+        outState.putSerializable(STATE_PLACE, new ArrayList<>(placeRows));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the rows must be read while the view is still bound.
+        rememberPlace();
+        super.onDestroyView();
     }
 
 
@@ -180,13 +218,7 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> {
-                    // Clearing and refilling happen in one UI-thread task, so the adapter never
-                    // draws a half-filled list.
-                    matchs.clear();
-                    matchs.addAll(result);
-                    notifyDataSetChanged();
-                });
+                activity.runOnUiThread(() -> showMatches(result));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -202,14 +234,36 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
-            try {
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(0);
-                setListviewVisibility();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Without remembered rows the redraw ends at the top.
+            placeRows.clear();
+            redrawMatches();
         });
+    }
+
+    /**
+     * Puts a fetched result on screen without moving the reader; must run on the UI thread.
+     */
+    private void showMatches(List<BBImdlEntity> result) {
+        // The place is read first, while the rows on screen still belong to the old contents.
+        rememberPlace();
+        // Clearing and refilling happen in one UI-thread task, so the adapter never draws a
+        // half-filled list.
+        matchs.clear();
+        matchs.addAll(result);
+        redrawMatches();
+    }
+
+    private void redrawMatches() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            mAdapter.notifyDataSetChanged();
+            restorePlace();
+            setListviewVisibility();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -230,6 +284,55 @@
         }
     }
 
+    /**
+     * Reads the rows on screen into placeRows. The earlier place is kept when the rows cannot be
+     * trusted: the list is empty, or its latest contents have not been laid out yet.
+     */
+    private void rememberPlace() {
+        if (mRecyclerView == null || matchs.isEmpty() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        placeRows.clear();
+        for (int i = first; i <= last; i++) {
+            View row = manager.findViewByPosition(i);
+            Number matchId = matchs.get(i).getId();
+            if (row == null || matchId == null) {
+                continue;
+            }
+            // Measured the way scrollToPositionWithOffset counts: margin included, padding not.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+            if (i == 0 && top >= 0) {
+                // At the very top the reader stays there and sees new matches come in above.
+                return;
+            }
+            placeRows.add(new PlaceRow(matchId, top));
+        }
+    }
+
+    /**
+     * Scrolls the first remembered match that is still listed back to its old height, or goes to
+     * the top when there is none.
+     */
+    private void restorePlace() {
+        for (PlaceRow row : placeRows) {
+            for (int i = 0; i < matchs.size(); i++) {
+                if (row.matchId.equals(matchs.get(i).getId())) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(i, row.top);
+                    return;
+                }
+            }
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onItemClick(BBImdlEntity entity) {
         // Opens the detail screen for the tapped match; the id is unboxed with intValue, so it
@@ -245,4 +348,19 @@
             ((BasketballMainFragment)getParentFragment().getParentFragment()).refreshAttentionCount();
         }
     }
+
+    /**
+     * One row that was on screen: its match and the distance of its top from the list's start.
+     */
+    private static class PlaceRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Number matchId;
+        final int top;
+
+        PlaceRow(Number matchId, int top) {
+            this.matchId = matchId;
+            this.top = top;
+        }
+    }
 }
